CompressDialog gives the compressor the final output path directly, so a run that fails or is cancelled can leave a truncated video there. With the default location, which is one fixed file name, it can also ruin the good result of an earlier run. The output path should only ever hold a finished video: an unsuccessful run must leave whatever was there untouched and clean up after itself, including remains of runs that were killed. If a finished video cannot be put in place, report the existing compression error. A run already abandoned must not report success.

The dialog starts its work by calling VideoCompressor.compressVideo with inputPath and outputPath, so the compressor works on the very file the caller will later open. An encoder and muxer probably create that file early and fill it over the length of the run, which means that for most of the run the path holds something that is not yet a playable video. Nothing in the success, failure or detach code deals with that state.

There are two ordinary ways to end in the middle. One is onFail, which today only calls finishWithResult with -1. The other is the window going away, where onDetachedFromWindow calls compressTask.cancel(true) and does nothing else. In both cases whatever has been written stays under the final name, and nothing about the name tells a later reader that the file is incomplete.

The default location makes this worse. When outputPath is empty, prepareOutputPath settles on compressedMp4.mp4 in the cache/videoCompress directory, always the same name. Suppose one run finishes and leaves a good file there, and a second run is cancelled at 40 percent. Under the present lines the second run is pointed at the same file, so the good video is most likely already gone. Callers that choose their own path, as VideoCompressActivity does, meet the same problem whenever they reuse a path.

The cause is that one path serves both as the work area and as the result. I want to separate them: the compressor gets a working file, and outputPath is touched only once the compressor has said it succeeded. Simply deleting outputPath on failure would be shorter, but it only removes the truncated file. It cannot bring back the earlier video that the run has overwritten, and it would even delete that video if the run failed before writing anything.

The working file belongs in the same directory as the output. A rename inside one directory stays on one filesystem and replaces an existing target in a single step on Android, so there is no moment with a half-copied result. Using the app's internal cache instead would often mean crossing to another volume, and then I would need a copy, with its own partial state and its own time on the main thread. The same directory is also one the caller already has to provide, as the comment on setOutputPath says.

For the name I take a fixed prefix, the start time in milliseconds, an underscore and the output's own name. With the default output and a start time of 1700000000000, the compressor now receives compress_part_1700000000000_compressedMp4.mp4 instead of compressedMp4.mp4. Keeping the original name at the end preserves the extension, in case the compressor or the storage layer looks at it. The cost is 28 extra characters, which only matters for a file name already close to the filesystem's limit.

The time in the name is there because cancelling is not instantaneous. If a user cancels and starts again at once, the old task may still be winding down on its own thread, and with one shared working name it could interfere with the new run. Separate names keep the two apart. Two dialogs started for the same output in the same millisecond would still collide, but a modal dialog makes that too remote to design for.

On success, onSuccess first renames the working file to outputPath and only then calls finishWithResult with 1, so the video is in place before success is announced. If the rename fails, for instance because outputPath names an existing directory, the working file is deleted and the dialog finishes with -1, the same code and message that onFail uses. That is a new way to arrive at the error result, but announcing success for a path that does not hold the new video would be worse.

On failure, onFail deletes the working file itself before finishing. On detach the order matters: the task is cancelled first and the file is deleted afterwards. Deleting a file that another thread still has open is safe on Android, since the name disappears and the data goes when the last handle closes. After a normal success the detach code also runs, so the field holding the working file is cleared once the rename has worked, and the second cleanup finds nothing to do.

The same cleared field settles late callbacks. If the window has gone and the file has been deleted, a success callback that still arrives has nothing to deliver. Without a check it would attempt the rename on a null field and crash, so onSuccess returns at once in that case. I expect the cancelled task does not normally call back at all, but that rests on how CompressTask is built and still has to be checked; the check costs almost nothing either way.

Two leaks remain. The process can be killed while compressing, and a task cancelled very early might create its file just after the dialog has deleted it. Since each run has its own name, such files would pile up. So before choosing a new name, the dialog looks through the output directory and deletes working files for the same output whose last modification is more than 24 hours, or 86,400,000 milliseconds, old. A run that is still writing keeps its modification time fresh, so another live dialog is not harmed.

That sweep runs in directories the caller owns, so the match has to be strict. A name counts only if it begins with the prefix, ends with an underscore and the output's name, and has nothing but digits between them. For the output b.mp4, compress_part_1700000000000_b.mp4 matches, while compress_part_1700000000000_a_b.mp4 does not, because the middle part is 1700000000000_a and belongs to the output a_b.mp4. If the directory is missing or cannot be listed, the sweep is skipped and the run goes ahead.

One requirement on callers becomes firmer: the parent directory must allow new files to be created, where before it could have been enough that the output file itself was writable. For app storage and the default cache directory this is already the case, and I state it in the comment on setOutputPath. The comment in prepareOutputPath about every run writing to the same file and the one in onCreate about handing over outputPath also stop being true, so both need new wording. The listing and the rename happen on the main thread, but neither moves video data.

Tests should put a known file at the output path and check that its bytes survive both a failure and a detach, with no working file left beside it. A success should replace that file and leave only the output. A target that is a directory should end in the error result. For the sweep, one matching file dated two days back should go, while a fresh matching file and an old a_b.mp4 working file should stay when the output is b.mp4. A success callback after detach should reach the listener with nothing.

@@ -26,7 +26,16 @@
 
 public class CompressDialog extends Dialog {
 
+    // An unfinished video is named with this prefix, the start time in milliseconds, "_" and the
+    // name of the output file.
+    private static final String PART_PREFIX = "compress_part_";
+    // Unfinished videos not written to for this long belong to runs that no longer exist.
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+
     private String inputPath;
+    // The file the compressor writes to. Null before the run is prepared, and again once the file
+    // has been moved to outputPath or deleted.
+    private File partFile;
     private String outputPath;
     private Context context;
     private TextView cancelView;
@@ -54,9 +63,10 @@
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
 
-        // This must run before startCompress, which hands the current outputPath to the
-        // compressor.
+        // The order matters: preparePartFile derives the working file from the current outputPath,
+        // and startCompress hands that working file to the compressor.
         prepareOutputPath();
+        preparePartFile();
 
         startCompress();
 
@@ -70,6 +80,9 @@
         if (compressTask != null) {
             compressTask.cancel(true);
         }
+        // Only after the task has been told to stop. Does nothing after a success, because the
+        // file has been moved to outputPath by then.
+        discardPartFile();
     }
 
     private void onCancelClicked(View view) {
@@ -77,7 +90,7 @@
     }
 
     private void startCompress() {
-        compressTask = VideoCompressor.compressVideo(inputPath, outputPath, new VideoCompressor.CompressCallback() {
+        compressTask = VideoCompressor.compressVideo(inputPath, partFile.getPath(), new VideoCompressor.CompressCallback() {
             @Override
             public void onStart() {
 
@@ -93,11 +106,22 @@
 
             @Override
             public void onSuccess() {
-                finishWithResult(1, "compression success");
+                // The window has already gone and taken the unfinished file with it, so there is
+                // no video to deliver.
+                if (partFile == null) {
+                    return;
+                }
+                if (publishPartFile()) {
+                    finishWithResult(1, "compression success");
+                } else {
+                    discardPartFile();
+                    finishWithResult(-1, "compression error");
+                }
             }
 
             @Override
             public void onFail() {
+                discardPartFile();
                 finishWithResult(-1, "compression error");
             }
         });
@@ -109,11 +133,68 @@
         if (TextUtils.isEmpty(outputPath)) {
             String path = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName();
             // Each level is created in turn because mkdir makes only the last directory. The fixed
-            // file name means every run writes to the same file.
+            // file name means every successful run replaces the same file.
             ensureDirectory(path);
             ensureDirectory(path + "/cache");
             ensureDirectory(path + "/cache/videoCompress");
             outputPath = path + "/cache/videoCompress/compressedMp4.mp4";
+        }
+    }
+
+    /**
+     * Chooses the file the compressor writes to. It lies in the directory of outputPath, so that a
+     * rename is enough to put the finished video in place, and it keeps the output's extension.
+     */
+    private void preparePartFile() {
+        File target = new File(outputPath);
+        File directory = target.getParentFile();
+        deleteStaleParts(directory, target.getName());
+        partFile = new File(directory, PART_PREFIX + System.currentTimeMillis() + "_" + target.getName());
+    }
+
+    // Removes what killed runs for the same output left behind. Recent files are kept, because
+    // another dialog may still be writing to them.
+    private void deleteStaleParts(File directory, String targetName) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            if (isPartOf(file.getName(), targetName) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    // Only digits may stand between prefix and output name. Otherwise the unfinished file of
+    // "a_b.mp4" would also count as one of "b.mp4".
+    private static boolean isPartOf(String name, String targetName) {
+        String suffix = "_" + targetName;
+        if (!name.startsWith(PART_PREFIX) || !name.endsWith(suffix)) {
+            return false;
+        }
+        int from = PART_PREFIX.length();
+        int to = name.length() - suffix.length();
+        return from < to && TextUtils.isDigitsOnly(name.substring(from, to));
+    }
+
+    /**
+     * Moves the finished video to outputPath, replacing any file there. Returns false, with both
+     * files left as they were, if the move is not possible.
+     */
+    private boolean publishPartFile() {
+        if (!partFile.renameTo(new File(outputPath))) {
+            return false;
+        }
+        partFile = null;
+        return true;
+    }
+
+    private void discardPartFile() {
+        if (partFile != null) {
+            partFile.delete();
+            partFile = null;
         }
     }
 
@@ -169,7 +250,8 @@
 
     /**
      * A non-empty value here skips creating the default cache directories, and the caller must
-     * make sure the parent directory exists.
+     * make sure the parent directory exists and allows new files. The video is built there under a
+     * temporary name and moved to this path, replacing any file already there, only on success.
      */
     public void setOutputPath(String path) {
         this.outputPath = path;
